The orbit camera loses track of its own center. A right-button dolly moves the eye along the view direction but never updates the stored distance, and nothing stops it. A long drag pushes the eye through the center and out the other side, and later turns then orbit around a point behind the camera. A two-button pan moves only the eye, so later turns pivot around a point off to the side of the view. Panning should carry the orbit center along. Dollying should change the stored distance and stop short of the center. Callers also need a supported way to move the center or change the distance, instead of rebuilding the eye position by hand.

The camera stores a frame (vd, vr, vu), a center vcp, a distance vpd and an eye position vp. At the moment only reset ties these together: it places vp at vcp minus vpd times vd. After that, moveWorld moves vp on its own. It builds a matrix from the frame, probably translated so that it maps world points into camera space relative to vp. It maps the pan or dolly offset through that matrix, turns the frame, and then rebuilds vp from the new frame. When there is no turn, the result is that vp moves by minus the offset. For a dolly that means vp moves 0.05·mdy along vd. For a pan it moves by −0.05·mdx along vr and +0.05·mdy along vu.

Neither branch touches vpd or vcp. After a right-drag, vpd still says 15 even though the eye may be 13.5 units away. Nothing bounds the move either. From reset, a right-drag with mdy = 400 gives vz = −20. That moves vp from (0,0,15) to (0,0,−5), five units beyond the center at the origin. The round trip through the matrix keeps the center's position in camera space, so every later left-drag turns around a point that now sits behind the eye. The pan has a milder version of the same flaw. Both buttons with mdx = 20 put vp at (−1,0,15) and leave vcp at the origin. The pivot of every later turn is then one unit to the right of the middle of the view, and the scene swings sideways instead of turning in place.

What I want is one rule: vp always sits vpd units behind vcp along vd. Every mouse gesture then changes one of the three inputs to that rule, never vp directly. A pan shifts vcp. A dolly changes vpd. A turn changes vd through walkRotate. After each of these, vp is recomputed as vcp − vpd·vd. That is the same expression reset already uses, so reset can call the same helper instead of repeating it.

I could keep the matrix round trip and only patch around it. One way is to clamp the dolly by projecting vcp − vp onto vd and capping the step. Another is to measure the distance after the move and write it back into vpd. Both leave the pan problem in place. Fixing the pan still means moving vcp, and once vcp moves with the eye, the off-axis offset that the matrix round trip preserves never arises from moveWorld. The matrix then does nothing for this method. Its only remaining effect is to carry floating-point error from one drag to the next, where vpd·vd would be exact up to the normalization in walkRotate. So I drop it from moveWorld. getMatrix still builds the view matrix the same way.

The branch structure and the factors stay as they are. Both buttons pan, left alone turns, and right alone dollies. The turn still calls walkRotate with −MOUSE_SPEED·mdy for pitch and −MOUSE_SPEED·mdx for yaw, and a zero roll. The 0.05 factor shared by the pan and the dolly becomes a named constant, so the two gestures cannot drift apart. A second constant holds the closest allowed distance. I pick 0.5, which is small next to the default of 15 but keeps vp from landing on vcp. At that point vd would still be well defined, but the view would be useless.

The pan builds the same vector the old code applied to vp: −0.05·mdx along vr plus 0.05·mdy along vu. It adds that vector to vcp and then recomputes vp. For the mdx = 20 example, vcp becomes (−1,0,0) and vp becomes (−1,0,15). The eye ends where it ended before, and now the center has followed it. A left-drag afterwards turns around the point in the middle of the view.

The dolly sets vpd to max(vpd − 0.05·mdy, 0.5) and recomputes vp. A positive mdy still brings the camera closer, as before. With mdy = 30 from reset, vpd becomes 13.5 and vp becomes (0,0,13.5). That is the eye position the old code gave, and the stored distance now agrees with it. With mdy = 400, vpd stops at 0.5 and vp sits at (0,0,0.5), still in front of the center. Dragging the other way moves back out without limit, which matches the old behaviour in that direction.

The turn calls walkRotate and then recomputes vp. walkRotate normalizes vd before it returns, so the distance after a turn is exactly vpd. The old code had a vector mapped through the pre-turn matrix times the transpose of a matrix built from the turned frame. From reset with (60, −20) and only the left button, the eye still ends 15 units from vcp with vcp straight ahead at (0,0,−15) in view space, as the tests expect.

One behaviour does change for a caller that writes vp by hand without matching vcp and vpd. The next gesture snaps such a camera back onto the rule. The callers I know of set vp to vcp minus vd times vpd, which the rule reproduces exactly, so they see the same result. Those callers would be better served by a method that sets the center and places the eye in one call. I add that, and also one that sets the distance with the same lower bound the dolly uses. I make the placement helper public, so code that changes vd or vpd directly can re-establish the rule. The existing tests keep working without using any of these.

A call with neither button pressed used to run the full matrix round trip and leave vp where it was, give or take rounding. Now it does nothing at all. walkRotate and its pole handling stay untouched. vp_old is still only set in reset, and the toString output is unchanged, because the fields are unchanged.

The header comment describes vp as tied to vcp and says vp is rebuilt after walkRotate. I rewrite it to state the rule, the pan carrying the center, and the clamped dolly. The comment inside moveWorld about taking v_tran before the turn goes away with the matrix it explained. The new branch comment restates the worked example: mdy = 10 with only the right button now means the camera comes 0.5 units closer to vcp.

Tests should pin down five things. A right-drag of 30 still gives vp at vcp − 13.5·vd, and vpd now reads 13.5. A huge right-drag leaves vpd at 0.5, with vp still on the near side of vcp. A two-button drag shifts vcp and vp by the same vector. A left-drag after a pan keeps vcp at (0,0,−vpd) in view space. Setting the distance below the minimum clamps it, and setting the center moves vp with it.

@@ -1,8 +1,9 @@
 /*
- * Keeps an orbit camera as an orthonormal frame (vd, vr, vu) plus a position vp tied to a center
- * point vcp. moveWorld turns mouse deltas into a pan, a dolly or a turn. walkRotate turns the
- * frame, after which vp is rebuilt around vcp. getMatrix builds the view matrix from the frame and
- * vp.
+ * Keeps an orbit camera as an orthonormal frame (vd, vr, vu) plus a center point vcp and a
+ * distance vpd; the position vp always sits vpd units behind vcp along vd. moveWorld turns mouse
+ * deltas into a pan that carries vcp and vp together, a dolly that changes vpd without letting it
+ * drop below MIN_DISTANCE, or a turn around vcp. walkRotate turns the frame. getMatrix builds the
+ * view matrix from the frame and vp.
  */
 package graphics.math;
 
@@ -16,6 +17,10 @@
 	public float vpd;// distance from the center pos
 	
 	final float MOUSE_SPEED = 0.5f;
+	// units per pixel for the pan and the dolly
+	final float DRAG_SPEED = 0.05f;
+	// closest the camera may come to vcp, so the dolly never reaches or passes the center
+	final float MIN_DISTANCE = 0.5f;
 	
 	public Camera() { 
 		vp = new v();
@@ -35,48 +40,25 @@
 		vpd = 15;
 		// Places the camera vpd units back from the center along vd: (0,0,0) - 15*(0,0,-1) =
 		// (0,0,15).
-		vp.set( v.sub(vcp,v.mul(vd,vpd)) );
+		placeEye();
 		vp_old.set( vp );		
 	}
 		
 
 	public void moveWorld( float mdx, float mdy, boolean left, boolean right ){
-		float rx = 0;
-		float ry = 0;
-		float rz = 0;
-		float vx = 0;
-		float vy = 0;
-		float vz = 0;
-		// Both buttons pan along vr and vu, left alone turns, right alone moves along vd; mdy = 10
-		// with only right gives vz = -0.5.
+		// Both buttons pan vcp and vp together along vr and vu, left alone turns around vcp, right
+		// alone changes vpd; mdy = 10 with only right brings the camera 0.5 units closer to vcp.
 		if( left && right ) {
-			vx += 0.05f * mdx;
-			vy -= 0.05f * mdy;
+			// dragging right moves the camera along -vr, so the scene follows the mouse
+			v pan = v.add( v.mul(-DRAG_SPEED * mdx,vr), v.mul(DRAG_SPEED * mdy,vu) );
+			vcp.add( pan );
+			placeEye();
 		} else if( left ){
-			ry -= MOUSE_SPEED * mdx;
-			rx -= MOUSE_SPEED * mdy;
+			walkRotate( -MOUSE_SPEED * mdy, -MOUSE_SPEED * mdx, 0 );
+			placeEye();
 		} else if( right ){
-			vz -= 0.05f * mdy;
+			setDistance( vpd - DRAG_SPEED * mdy );
 		}
-		
-		// transform matrix
-		mat m = new mat();
-		m.MakeMatrix( vr, vu, v.neg(vd) );
-		m.Translate( v.sub(vcp,vp) );
-		
-		v trasnpoint = v.add( v.mul(vx,vr), v.add(v.mul(vy,vu), v.mul(vz,vd)) ); 
-		// v_tran is taken before walkRotate, because m was built from the frame as it was before
-		// the turn.
-		v v_tran = m.mul( trasnpoint );
-		
-		walkRotate( rx, ry, rz );
-		
-		// new transform matrix
-		m.Identity();
-		m.MakeMatrix( vr, vu, v.neg(vd) );
-		m = mat.Transpose(m);
-		vp.set( m.mul(v.neg(v_tran)) );
-		vp.add( vcp );		
 	}
 	
 	void walkRotate( float x, float y, float z ){
@@ -115,6 +97,23 @@
 	    return m;
 	}
 	
+	// Puts vp back vpd units behind vcp along vd; call it after changing vcp, vpd or vd directly.
+	public void placeEye() {
+		vp.set( v.sub(vcp,v.mul(vd,vpd)) );
+	}
+	
+	// Moves the point the camera orbits around, keeping the frame and the distance.
+	public void setCenter( v c ) {
+		vcp.set( c );
+		placeEye();
+	}
+	
+	// Sets the distance from vcp, never closer than MIN_DISTANCE, and moves vp to match.
+	public void setDistance( float d ) {
+		vpd = Math.max( d, MIN_DISTANCE );
+		placeEye();
+	}
+	
 	public String toString() { 
 		return "vp: "+vp.toString()+"\n"+
 		       "vd: "+vd.toString()+"\n"+
